A resource pile can only be drawn fully stocked, with all eight colored pieces on its grey body. There is no way to show the same pile once it is used up. An empty variant should keep the body and drop the colored pieces, while existing callers stay unchanged.

Today the constructor builds the invisible base, at half of tamano and 90 degrees, and then the two grey body pieces at 220 and 320 degrees. It then always adds eight pairs of an invisible anchor and a colored piece, and only then calls actualizarVectores. Nothing lets a caller stop after the body. So a depleted pile has to be removed outright or stay fully colored, and neither shows that the resource is gone.

The colored pieces only hang from vector_base and from their own anchors, and the body needs nothing from them. So the simplest cut is right after the second body piece: when the pile is empty, compute positions and return. I considered wrapping the eight pairs in a condition, but that re-indents about forty lines. A per-piece count would also need a guard around every pair. The current constructor keeps its signature and delegates with false, so the calls that build player and machine piles from Juego behave exactly as before. The new flag sits before utilidades, next to the other shape arguments.

Because the constructor now has two exits, actualizarVectores runs in both, and the closing comment that claims a single place of computation has to say so. The empty pile still sets etiqueta to ETIQUETA_NEUTRAL, sets its color and keeps its class. That means lookups by class, such as IA matching a worker to a PivotMaterial by color, will probably treat it like any other pile. Whether that is wanted in the AI still needs checking there, but it is not part of this change.

With tamano 100 and vacio false, the pile has 19 vectors: the base, two body pieces with border 3, and eight anchors each carrying a piece of size 20. That matches what every pile gets now. With tamano 100 and vacio true, the pile has only 3 vectors: the base of length 50 and the two body pieces of length and thickness 100. A test should compare both counts and confirm that the five-argument constructor still yields 19.

@@ -18,6 +18,12 @@
 
 
 	public PivotMaterial(float x,float y,int color,float tamano, Utilidades utilidades) {
+		this(x, y, color, tamano, false, utilidades);
+	}
+
+	// An empty pile keeps the grey body but carries none of the colored pieces, so a used up
+	// resource can still be drawn in its place.
+	public PivotMaterial(float x,float y,int color,float tamano, boolean vacio, Utilidades utilidades) {
 		PivotVector vector_base,aux_vector;
 		// The border is 3% of tamano; tamano 100 gives 3.
 		float borde_grosor=tamano*0.03f;
@@ -37,6 +43,12 @@
 		
 		aux_vector = utilidades.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR, tamano, 320, tamano, vector_base);
 		agregarVector(aux_vector,borde_color, borde_color2, borde_grosor);
+		
+		// An empty pile stops here, after the body, and computes its positions right away.
+		if (vacio) {
+			actualizarVectores();
+			return;
+		}
 		
 		// With tamano 100: a 10, b 20, c 50, d 80, e 30. b is the size of every colored piece and
 		// a is the thickness of the line pieces.
@@ -92,8 +104,8 @@
 		aux_vector = utilidades.setVector(PivotVector.TIPO_LINEA_EXTREMOS_CIRCULAR, b, 0, a, aux_vector);
 		agregarVector(aux_vector,this.color, borde_color2, borde_grosor);
 		
-		// This is the only place that computes the vector positions, because the pile has no
-		// animation or step handler.
+		// Together with the early exit for an empty pile, this is the only place that computes the
+		// vector positions, because the pile has no animation or step handler.
 		actualizarVectores();
 	}
 
